When a cage is broken before it has finished rising, it goes on growing after the break, and its shards and mist burst out as if it had stood at full height. The whole break, floor frost included, should match how far the cage had risen. Cages broken at full size must look the same as today.

The growth factor for each target is grow = smooth(age / .64), where age is simply t - start. Nothing there looks at target.broken, so a cage that shatters inside its first .64 s keeps rising while solid fades it out. The debris has the opposite problem: shard heights come from the full heightI, and shard size, shard opacity and the mist alpha take no account of growth at all. A stub of a cage therefore throws off the wreckage of a complete one.

Take width 10 and height 32, so heightI is 62.4, with start 3 and broken 3.16. At the break the growth ratio is .25 and grow is .15625, a cage about 9.75 high before per-bar variation. Under the present lines the shards start anywhere from about 7.5 to 57.4 up, and at t = 3.32 grow has already moved on to .5. If growth is capped at the break, grow stays at .15625 and the shards start between about 1.17 and 8.97, inside the cage that was really there.

I cap the time fed into smooth at target.broken - start and then reuse grow for the debris. Skipping the burst for early breaks would be simpler, but it would make a half-risen cage vanish with no shatter. Computing a second growth value only for the shards would leave the cage itself still growing. I leave the launch speed, the gravity term and the .5 floor alone, because they describe flight and not the size of the cage. Shard radius, length and opacity all scale with grow, as does the mist alpha.

A break at or before start now gives grow = 0, so that target shows neither cage nor debris, which fits a cage that never rose. With start 2.95 and broken 8.2, grow is exactly 1 at the break, and multiplying by it leaves every debris value as it is. Before the break the cap has no effect, since age is still the smaller value. A test should pin three things: identical output for a fully grown cage, shard heights at the moment of an early break staying within heightI * grow (or the .5 floor), and no growth between two samples taken after that break.

@@ -158,7 +158,10 @@
             if (!Double.isFinite(p.x + p.y + p.z) || width <= 0 || height <= 0) continue; double age = t - start; if (age < 0) continue;
             // For width 10 and height 32, radius = 14 and heightI = 62.4, and grow reaches 1 at
             // .64 s.
-            double radius = clamp(width * .6 + 8, 10, 56), heightI = clamp(height * 1.45 + 16, 40, 208), grow = smooth(age / .64);
+            double radius = clamp(width * .6 + 8, 10, 56), heightI = clamp(height * 1.45 + 16, 40, 208);
+            // Growth stops at the break, so the bars, the floor ring and the debris all match how
+            // far the cage had risen by then. A break at or before start leaves grow at 0.
+            double grow = smooth(Math.min(age, target.broken - start) / .64);
             // Before the break, smooth of a negative value is 0, so solid stays 1; after the break
             // it drops to 0 within .23 s.
             double breakAge = t - target.broken; double solid = 1 - smooth(breakAge / .23), a = grow * solid;
@@ -180,13 +183,17 @@
                     // shrinking to nothing by 2.5 s.
                     double a0 = i / 48.0 * PI * 2 + seed, rn = rnd(i + seed * 800), speed = 22 + rn * 51, s = breakAge;
                     double rad = radius + s * speed;
-                    double y = Math.max(.5, heightI * (.12 + .80 * rnd(i + seed * 350)) + s * (20 + rn * 24) - s * s * 35);
+                    // Start height, length, radius and alpha all scale with grow, so a cage broken
+                    // while rising throws off smaller, fainter shards from its actual height.
+                    double y = Math.max(.5, heightI * grow * (.12 + .80 * rnd(i + seed * 350)) + s * (20 + rn * 24) - s * s * 35);
                     double f = 1 - smooth(s / 2.5); V c = p.add(new V(Math.cos(a0) * rad, y, Math.sin(a0) * rad));
-                    crystal(out, c, c.add(new V(Math.cos(s * 8 + i) * 5, (4 + rn * 8) * Math.cos(s * 4 + i), Math.sin(s * 7 + i) * 5)), (1.2 + rn * 2.3) * f, .9 * f, rn, t);
+                    V spin = new V(Math.cos(s * 8 + i) * 5, (4 + rn * 8) * Math.cos(s * 4 + i), Math.sin(s * 7 + i) * 5).mul(grow);
+                    crystal(out, c, c.add(spin), (1.2 + rn * 2.3) * f * grow, .9 * f * grow, rn, t);
                 }
+                // The burst mist thins with grow as well.
                 for (int i = 0; i < 14; i++) {
                     double a0 = i / 14.0 * PI * 2 + seed, r = radius + breakAge * 45;
-                    quad(out, 2, p.add(new V(Math.cos(a0) * r, 5 + breakAge * 9, Math.sin(a0) * r)), new V(12 + breakAge * 15, 0, 0), new V(0, 8 + breakAge * 10, 0), .25 * (1 - smooth(breakAge / 1.4)), rnd(i + seed * 700), t);
+                    quad(out, 2, p.add(new V(Math.cos(a0) * r, 5 + breakAge * 9, Math.sin(a0) * r)), new V(12 + breakAge * 15, 0, 0), new V(0, 8 + breakAge * 10, 0), .25 * grow * (1 - smooth(breakAge / 1.4)), rnd(i + seed * 700), t);
                 }
             }
         }
